A section title that has once been shrunk to fit its row never gets bigger again. After one narrow measure pass, or after a long title is replaced by a short one, the text stays small however much room there is. Hiding the trailing view does not help either, because its old width is still held back from the title or content. The title should always be sized for the space and text it has now, and return to its own size when that fits. Fitting should settle in one measure pass and never enlarge a title.

The trouble sits in the title branch of onMeasure. It measures the title without a width limit, and if the result is wider than remainingWidth it scales the text size by remainingWidth over the measured width, floors that at minTextSize and writes it back to the view. Nothing keeps the size the title had before. The comment there says as much: the new size stays on the view, so later passes start from it.

That makes the shrink a one-way street. Take a title at 40px that is naturally 500 wide, with 300 left for it. The present lines set 24px, which is right for that pass. If the row is then measured with 600 left, the title is measured at 24px, comes out around 300 wide, passes the overflow check and stays at 24px. It has room for its full 40px and never gets it. Swapping in a short text ends the same way.

Measuring is also not something that happens once. A parent may offer a tight width first and the real one afterwards, so the narrowest offer the title ever sees decides its size for good. The result of a measure pass should depend on the current space, the current text and the title's own size, not on the history of earlier passes.

So I need to remember the title's own size when I shrink it, and start the next pass from there. The obvious place to read that size is onFinishInflate, but I don't like it: it would miss any size set on the title later, and it would force the FLTextIntf cast on every title. Today that cast only happens on overflow, so a title that never overflows need not implement the interface, and I want to keep it so. Recording the size at the moment of shrinking avoids both problems.

Other code may also set the text size between passes, and I must not overwrite that. I therefore keep two values, the size before the shrink and the size the shrink left behind. At the start of a pass I put the full size back only if the view still has the fitted one. If it has anything else, somebody chose that size, and it becomes the new starting point. The one ambiguous case is someone setting exactly the fitted size, which reads as untouched; I accept that. I read the fitted size back from the view after setting it, so the comparison is between two values from the same getter.

Restoring on every pass has a side effect I have to deal with. The proportional step assumes the whole measured width scales with the text, but the title's padding does not. Suppose 40 of those 500 pixels are padding. At 24px the text takes 276 and the title 316, still over 300. Under the present lines the next pass starts from 24px and corrects to 22px, so the size creeps to a fit over several passes. If I restored to 40px and took one step each time, it would stop at 24px with the text cut off on every pass.

The answer is to take the correcting steps inside a single pass. After each step I measure again without a limit and repeat while the title is still too wide. In the padded example the first step gives 24px and 316, the second gives 24 times 300 over 316, cut to 22px, which is about 293 wide and fits. The size then no longer depends on how often the row is measured.

The loop needs a bound. Each step strictly lowers the size or lands on minTextSize, so it ends on its own, but I would rather not measure many times for an awkward title. Three steps are enough for the fixed part to be absorbed in ordinary cases. Whatever is left, from the bound or from the floor, is handled by the final measure with an AT_MOST cap at the available width, which the present code already does after a shrink.

The floor has a quirk of its own. Math.max with minTextSize applies even when the title's own size is below the floor. With a floor of 18 and a title at 14px that overflows, 300 over 500 gives 8, the floor lifts it to 18, and a title that was already too wide gets larger. The loop only runs while the size is above minTextSize, so such a title keeps its 14px and is just capped in width. A title above the floor still never drops below it.

Recovering the size is only half of what is needed, because the space itself is miscounted when the trailing view goes away. The trailing view is measured only when it is not GONE, yet trailWidth always adds its getMeasuredWidth(), and a view keeps its last measured width. With a trailing view 120 wide in a row of 400 without padding, the title gets 280, and after the trailing view is hidden it still gets 280. Counting a GONE trailing view as 0 gives the title 400, and only then is there room to grow back into.

That correction reaches a little further than the title. The content branch uses the same remainingWidth, so content gains the freed space as well, and a row without an exact width reports itself narrower by the stale amount. Both follow from the trailing view taking no space. I leave trailHeight alone: what height a row should have without its trailing view is a separate question, and changing it here would alter row heights for a reason unrelated to the title.

I considered never touching the view until the final size is known, by computing the natural width from the text. The view only offers its measured width, though, and the text and its padding can change between passes, so measuring at the real size is the only honest source. The price is that a shrunk title has its size set back and forth in each pass, which probably means an extra layout request now and then. Titles that have always fit are measured once, as they are now, and never have their size touched.

The fitting goes into its own method, with the restoring in a second small one, and onMeasure keeps just the call and the sum of widths. The opening description of the file speaks of shrinking only, so it has to say that fitting starts from the title's own size, and the class comment should mention growing back.

A test should measure a long title narrow and then wide and expect its own size again, and measure twice at the same narrow width and expect the same size both times. It should hide the trailing view after a first pass and check that the title gets the freed width, set a new text size after a shrink and check that it is respected, and use a title below minTextSize that overflows and check that it is not enlarged. A title with horizontal padding is worth its own case, as it is the one that needs more than one step.

@@ -2,8 +2,9 @@
  * Lays out a title view, or a content view when the title is not visible, followed by a trailing
  * view in one horizontal row. The three children are found by id in onFinishInflate, so this view
  * must be inflated from XML with those ids before it is measured. onMeasure measures the trailing
- * view first, gives the title the width that is left, and shrinks the title's text size in
- * proportion when it overflows, never below minTextSize. onLayout centers each child vertically
+ * view first and gives the title the width that is left. Every pass fits the title anew from its
+ * own text size, shrinking it when it overflows, never below minTextSize, so the title grows back
+ * when there is room again. onLayout centers each child vertically
  * and places the trailing view just after the title or content in left-to-right layouts.
  */
 package flipboard.gui;
@@ -20,18 +21,36 @@
 /**
  * Stacks title and section content side-by-side, somewhat like a RelativeLayout.
  * If the centered title view plus secondary views doesn't fit in the view bounds,
- * scales down the title to fit.
+ * scales down the title to fit. The title returns to its own size once that fits again.
  */
 public class SectionTitleView extends ViewGroup {
 
     /**
-     * Floor for the shrink in onMeasure, so a long title stops shrinking at this pixel size.
+     * Most shrink steps taken in one measure pass. More than one can be needed because the title's
+     * padding does not scale with its text.
+     */
+    private static final int MAX_FIT_PASSES = 3;
+
+    /**
+     * Floor for the shrink in fitTitle, so a long title stops shrinking at this pixel size. A title
+     * whose own size is not above it is never resized.
      */
     private final int minTextSize = getResources().getDimensionPixelSize(R.dimen.section_title_min_text_size);
 
     private View titleView;
     private View contentView;
     private View trailingView;
+
+    /**
+     * Text size in pixels the title had before it was shrunk. Only meaningful while fittedTextSize
+     * is not 0.
+     */
+    private float fullTextSize;
+
+    /**
+     * Text size in pixels that fitTitle left on the title, or 0 if the title is not shrunk.
+     */
+    private float fittedTextSize;
 
     public SectionTitleView(final Context context) {
         this(context, null);
@@ -61,9 +80,11 @@
         if (trailingView.getVisibility() != GONE) {
             trailingView.measure(widthMeasureSpec, availHeightSpec);
         }
+        // A GONE view keeps the width of its last measure, so it has to be counted as 0 explicitly.
+        final int trailingViewWidth = trailingView.getVisibility() != GONE ? trailingView.getMeasuredWidth() : 0;
         // Includes both horizontal paddings, so remainingWidth below is the space left for the
         // title or content.
-        final int trailWidth = trailingView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        final int trailWidth = trailingViewWidth + getPaddingLeft() + getPaddingRight();
         final int trailHeight = trailingView.getMeasuredHeight();
 
         final int remainingWidth = width - trailWidth;
@@ -71,19 +92,7 @@
         final int measuredWidth;
 
         if (titleView.getVisibility() == View.VISIBLE) {
-            // Measured without a width limit first to learn the title's natural single-pass width.
-            titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), availHeightSpec);
-            if (titleView.getMeasuredWidth() > remainingWidth) {
-                FLTextIntf tv = (FLTextIntf) titleView;
-                // Size scales by remainingWidth over natural width. For example, 40px text, a
-                // natural width of 500 and 300 remaining gives 24px, raised to minTextSize if
-                // smaller. The new size stays on the view, so later passes start from it.
-                // titleView must implement FLTextIntf for this cast.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max((int) ((double) tv.getTextSize() * remainingWidth / titleView.getMeasuredWidth()), minTextSize));
-                // Remeasured with a width cap, because the minTextSize floor can still leave the
-                // title wider than the space.
-                titleView.measure(MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST), availHeightSpec);
-            }
+            fitTitle(remainingWidth, availHeightSpec);
             measuredWidth = titleView.getMeasuredWidth() + trailWidth;
         } else {
             // Content is measured only when the title is not visible, so it is never laid out
@@ -97,6 +106,58 @@
         setMeasuredDimension(
                 MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? width : measuredWidth,
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : trailHeight);
+    }
+
+    /**
+     * Measures the title for the given width, shrinking its text if it is too wide at its own size.
+     * The outcome does not depend on how earlier passes sized the title.
+     */
+    private void fitTitle(final int availWidth, final int heightSpec) {
+        final int naturalWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        restoreTitleTextSize();
+        // Measured without a width limit first to learn the title's natural width.
+        titleView.measure(naturalWidthSpec, heightSpec);
+        if (titleView.getMeasuredWidth() <= availWidth) {
+            return;
+        }
+
+        // titleView must implement FLTextIntf for this cast, but only once it overflows.
+        final FLTextIntf tv = (FLTextIntf) titleView;
+        final float ownTextSize = tv.getTextSize();
+        float textSize = ownTextSize;
+        for (int pass = 0; pass < MAX_FIT_PASSES && textSize > minTextSize
+                && titleView.getMeasuredWidth() > availWidth; pass++) {
+            // Size scales by availWidth over measured width. For example, 40px text, a measured
+            // width of 500 and 300 available gives 24px, raised to minTextSize if smaller.
+            textSize = Math.max((int) ((double) textSize * availWidth / titleView.getMeasuredWidth()), minTextSize);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            titleView.measure(naturalWidthSpec, heightSpec);
+        }
+        if (textSize < ownTextSize) {
+            fullTextSize = ownTextSize;
+            // Read back from the view, so restoreTitleTextSize compares like with like.
+            fittedTextSize = tv.getTextSize();
+        }
+
+        // Remeasured with a width cap, because the minTextSize floor or the pass limit can still
+        // leave the title wider than the space.
+        titleView.measure(MeasureSpec.makeMeasureSpec(availWidth, MeasureSpec.AT_MOST), heightSpec);
+    }
+
+    /**
+     * Undoes the shrink of an earlier pass. A text size set from outside since then is kept and
+     * counts as the title's own size from now on.
+     */
+    private void restoreTitleTextSize() {
+        if (fittedTextSize == 0) {
+            return;
+        }
+        final FLTextIntf tv = (FLTextIntf) titleView;
+        if (tv.getTextSize() == fittedTextSize) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        }
+        fittedTextSize = 0;
     }
 
     @Override
